The consent dialog builds its clickable privacy link with bare index arithmetic in the middle of the constructor. Two unexplained indexOf calls on bracket literals, a separate "+ 1" to reach past the closing bracket, and several comments exist only to justify those numbers. This setup sits between the view lookups and the click wiring, which makes the constructor hard to scan. The bracket-span logic should be readable on its own, with the bracket characters named once. The link must cover exactly the same characters as today and keep the same target, colour and press behaviour.

Today the constructor reads the privacy_explain string and calls indexOf("《") and indexOf("》") on it. It wraps the text in a SpannableString and attaches a ProtocolSpan for the asset page from the opening index to the closing index plus one, with SPAN_INCLUSIVE_EXCLUSIVE. Two comments stand above this: one walks through a worked example of the indices, the other explains why the "+ 1" is needed. The code is correct. The problem is the idiom. The brackets are anonymous literals, the span end comes from a magic "+ 1" that relies on the closing bracket being one char long, and the whole sequence is inlined among view lookups and listener wiring.

I want the span construction to read as one named step: take the text and colour, and return the styled text. I will pull it into a private static method, buildPrivacyText, and name the two brackets as private constants, TITLE_OPEN and TITLE_CLOSE. The end index then becomes indexOf(TITLE_CLOSE) + TITLE_CLOSE.length(). That says directly that the span runs past the whole closing bracket, and the comment about exclusive ends is no longer needed. The constructor keeps only the "// 隐私说明" marker and a single setText call. The colour lookup, the SpanMovementMethod and the transparent highlight stay where they are, because they configure the TextView rather than the text.

I also consider a second idea the code invites: search for the closing bracket starting from the opening index, so a stray 》 before the title would be skipped. I am not doing that. Today such a string makes setSpan reject an end before its start, and changing which characters get linked is outside the goal of this cleanup. I keep the plain indexOf of the closing bracket, so the comment that the span covers the first 《 through the first 》 stays true. That comment moves into the helper, worded for the new expression.

The method is static and takes only the string and the colour. It does not need the dialog or the context, and making it static shows that it cannot touch the half-built dialog. The asset URL stays as the same literal inside the helper. I am not hoisting it, because the task is about the bracket arithmetic. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. On a SpannableString, whose text never changes, the flag has no visible effect, but I am not changing it in passing.

Here is a worked example with "阅读《隐私政策》". 《 is at index 2 and 》 at index 7. Today the span runs from 2 to 7 + 1 = 8. After the change, TITLE_CLOSE.length() is 1, so the end is again 7 + 1 = 8. The span covers 《隐私政策》 inclusive, as before. For a longer text such as "请阅读《隐私说明》了解详情", 《 is at 3 and 》 at 8, so both versions give 3 to 9 and leave "了解详情" unlinked.

The failure cases behave identically because the arithmetic does not change. Without 《 the start is -1. Without 》 the end is -1 + 1 = 0. In both cases setSpan throws exactly as it does now. I add no guard of my own. The string is a bundled resource, and a broken translation should still fail loudly rather than render an unlinked sentence. The helper's comment keeps the requirement that the string contains 《 before 》.

Nothing public changes. The constructor signature, the ExitThinkClickListener interface, the public show field and the show override all stay as they are. The activity that constructs the dialog with a listener and then calls show() compiles and behaves the same. The new constants and the method are private, so nothing outside the class can depend on them. No imports change, since SpannableString, Spannable and ProtocolSpan are already imported and now appear only in the helper.

A useful test would call buildPrivacyText, perhaps through a small instrumentation test or by reflection, with "阅读《隐私政策》". It should check that exactly one ProtocolSpan is returned, with getSpanStart 2, getSpanEnd 8 and the SPAN_INCLUSIVE_EXCLUSIVE flag. A second case should put text after the title and check that the trailing characters carry no span. A third should pass a string with no brackets and expect the same exception the constructor throws today.

@@ -27,6 +27,12 @@
     public Object show;
 
     /**
+     * 隐私说明标题的起止书名号，链接范围包含这两个符号
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
      * “退出”和“再想想”按钮点击监听器
      */
     public interface ExitThinkClickListener {
@@ -53,20 +59,8 @@
         int pressColor = context.getResources().getColor(R.color.protocol_pressed_color);
         String privacyText = context.getResources().getString(R.string.privacy_explain);
 
-        // The string must contain 《 before 》. The span covers the first 《 through the first 》, so
-        // for 阅读《隐私政策》 the indices 2 and 7 give the range 2 to 8.
-        int privacyStartIndex = privacyText.indexOf("《");
-        int privacyEndIndex = privacyText.indexOf("》");
-
         // 隐私说明
-        SpannableString privacyStyle = new SpannableString(privacyText);
-        ProtocolSpan privacySpan =
-                new ProtocolSpan("file:///android_asset/protocol_explain.html", color);
-        // The +1 is needed because setSpan's end is exclusive; without it the closing bracket
-        // would fall outside the span.
-        privacyStyle.setSpan(privacySpan, privacyStartIndex, privacyEndIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(privacyStyle);
+        tvPrivacy.setText(buildPrivacyText(privacyText, color));
         SpanMovementMethod privacyMovementMethod = new SpanMovementMethod(color, pressColor);
         tvPrivacy.setMovementMethod(privacyMovementMethod);
         // A transparent highlight colour stops the TextView from tinting the span when it is
@@ -89,6 +83,21 @@
         });
     }
 
+    /**
+     * 把文案中的《…》标题（含书名号）设置为隐私说明链接
+     */
+    private static SpannableString buildPrivacyText(String text, int color) {
+        // The string must contain TITLE_OPEN before TITLE_CLOSE. The span covers the first
+        // TITLE_OPEN through the whole of the first TITLE_CLOSE.
+        int start = text.indexOf(TITLE_OPEN);
+        int end = text.indexOf(TITLE_CLOSE) + TITLE_CLOSE.length();
+
+        SpannableString style = new SpannableString(text);
+        style.setSpan(new ProtocolSpan("file:///android_asset/protocol_explain.html", color),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void show() {
         super.show();
